When a native ad fails to load, the row's shimmer placeholder slides up and fades out, but it is left permanently shifted by its own height and fully transparent. Any later attempt to show that placeholder again, for example when the row is reused, shows nothing. The end-of-animation handler also stays attached to the view's animator and still hides the shimmer when that animation is cancelled. That can happen when the ad loads after all, or when the shimmer is animated for another reason. A failed ad should hide the placeholder cleanly and leave it reusable afterwards.

Today onError starts a ViewPropertyAnimator on the shimmer that moves it by -getHeight() and fades it to alpha 0 over 1000 ms. It passes an AnimatorListenerAdapter whose onAnimationEnd sets the shimmer GONE. That is the whole error path. Nothing ever moves the shimmer back or restores its alpha. The translation and alpha are real properties of the view, so they outlive the animation.

The first consequence is simple. Suppose the shimmer is 300 px tall. After an error it ends up with translationY -300, alpha 0 and visibility GONE. FolderAdapter builds one of these listeners per ad row, passing the row's shimmerFrameLayout, so the views are probably recycled. When the adapter later makes that shimmer VISIBLE again for a new load, it is still 300 px up and invisible. The placeholder just never appears.

The second consequence comes from how the framework behaves. The listener given to ViewPropertyAnimator.setListener is stored on the view's single animator and applies to every later animation started through shimmer.animate(), not only this one. Also, the framework calls onAnimationEnd after onAnimationCancel when an animation is cancelled, and AnimatorListenerAdapter does not separate the two. So if this fade is cut short, the handler still sets the shimmer GONE. Any later animation of the same view, started elsewhere, will hide it too when it ends.

One fix would be to drop the animation and just set the shimmer GONE. That would change how errors look, and the task only asks that the visual end state be recoverable. Another would be to reset the properties at the start of onAdLoaded only. That leaves the error path broken whenever no later load arrives through this listener, and it does nothing about the listener sticking to the animator. So I keep the animation and fix three things. First, the listener records a cancel and ignores the end that follows it. Second, when the animation does finish, the shimmer is set GONE and its translation and alpha go back to 0 and 1 while it is hidden, so the reset causes no flash. Third, the listener takes itself off the animator once it has ended, in either case.

The restore logic lives in one small private helper, resetShimmer, because both callbacks need exactly the same two property writes. It is private, so nothing outside the class depends on it. The constructor, the public fields and the NativeAdListener methods keep their signatures, so the construction in FolderAdapter compiles and behaves as before.

onAdLoaded also changes. If an error animation for this shimmer is still running when a load completes, the old end callback would fire later and could undo a state the adapter set up in the meantime. onAdLoaded therefore cancels any running shimmer animation first. With the cancel flag, that cancellation no longer hides anything and clears the stale listener. Then it resets the offset and alpha. After that it does what it does today: it inflates the layout, fills it from nativeAd, shows the container, hides the shimmer and makes the new view the container's only child. onError also cancels any earlier animation before starting its own, so two error animations never fight over one view.

Edge cases. A shimmer of height 0 animates by 0, which still works, and the reset is a no-op for the translation. Calling cancel() when nothing is running does nothing and calls no listener, so the new calls are harmless in the common case. setListener(null) inside onAnimationEnd is safe because the animator has already finished dispatching to that listener. The class comment says what happens on error, so I update it to say the shimmer's position and alpha are restored once it is hidden. The comment inside onError is extended to cover the cancel case.

Here are the values under the new lines. For a 300 px shimmer whose load fails and whose animation runs to the end, the shimmer finishes GONE with translationY 0 and alpha 1, and the animator has no listener left. Before, it finished at -300 and 0 with the listener still attached. Now take an error followed by a successful load 400 ms later. Today the row shows the ad, and about 600 ms later the old handler sets the shimmer GONE again, which is harmless here only by luck. Under the new lines the fade is cancelled at once, nothing fires later, and the shimmer sits GONE at 0 and 1.

A test on a Robolectric view should check three things. After onError and running the animation to completion, the shimmer is GONE with translationY 0 and alpha 1. After onError followed immediately by onAdLoaded, the shimmer stays GONE and a later, unrelated shimmer.animate() run does not change its visibility. A shimmer set VISIBLE after a finished error animation is drawn at full alpha in its laid-out position.

@@ -1,8 +1,9 @@
 /*
  * Handles one Audience Network native ad load and updates that ad's row. When the ad loads, it
  * inflates a new layout, fills it and makes it the container's only child while the shimmer is
- * hidden. On an error it slides the shimmer up and fades it out. The click, impression and media
- * callbacks do nothing.
+ * hidden. On an error it slides the shimmer up and fades it out, then puts the shimmer's position
+ * and alpha back once it is hidden so the view can be shown again later. The click, impression
+ * and media callbacks do nothing.
  */
 package app.media.adapter;
 
@@ -41,18 +42,40 @@
         adError.getErrorMessage();
 
         // Moves the shimmer up by its own height while fading it to alpha 0 over 1000 ms. It is
-        // set GONE only when the animation ends, so it stays laid out while it moves.
+        // set GONE only when the animation runs to its end, so it stays laid out while it moves.
+        // A cancelled animation leaves the shimmer alone. A finished one restores its offset and
+        // alpha while it is hidden. Either way the listener is taken off the view's animator,
+        // which would otherwise keep it for every later animation of the shimmer.
+        shimmer.animate().cancel();
         shimmer.animate().translationY(-shimmer.getHeight()).alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                shimmer.animate().setListener(null);
+                if (cancelled) {
+                    return;
+                }
                 shimmer.setVisibility(View.GONE);
+                resetShimmer();
             }
         });
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Stops an error animation that may still be running so it cannot hide anything later,
+        // and undoes whatever offset or fade it had already applied.
+        shimmer.animate().cancel();
+        resetShimmer();
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the Audience Network ad to the layout.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_ad_layout_150dp, null);
@@ -64,6 +87,15 @@
         shimmer.setVisibility(View.GONE);
         adContainer.removeAllViews();
         adContainer.addView(adView);
+    }
+
+    /**
+     * Puts the shimmer back at its laid-out position and fully opaque, undoing the error
+     * animation, so a later setVisibility(View.VISIBLE) shows it as it was.
+     */
+    private void resetShimmer() {
+        shimmer.setTranslationY(0f);
+        shimmer.setAlpha(1f);
     }
 
     @Override
